The list screen always allows pull-to-refresh once bound, and nothing can turn the gesture off. Screens whose content cannot be reloaded need a way to disable the pull gesture at runtime. A later full rebind must keep whatever choice was made.

Today the binding attaches `refreshListener` to `refreshLayout` on a full rebind (bit 0x20). It drives the spinner from the view model's refreshing state under mask 0x32. Nothing ever touches the layout's enabled state, so the pull gesture is always live. A refresh with no view model set does nothing, but the user still sees the pull gesture.

I want a public setter on the binding that stores a boolean defaulting to true. Like `setViewModel`, it marks a dirty bit under the lock and calls `requestRebind`. `executeBindings` then applies the value with `refreshLayout.setEnabled`. The setter could call `setEnabled` directly, but the next full rebind could not re-apply it then. Going through `dirtyFlags` keeps the view state derived from the binding's own fields, like every other property here.

Choosing the bit needs care. 0x1 to 0x20 are inputs, and 0x40 to 0x800 are derived for the search rule. 0x1000 and 0x2000 (the 4096/8192 values) are derived for cells emptiness. I take 0x4000 and test it together with 0x20 as mask 0x4020. That way `invalidateAll`, which assigns 0x20, applies the option on every full rebind, and the first pass from the constructor calls `setEnabled(true)`. The field initializer runs before the constructor body calls `invalidateAll`, so the default is in place by then. 0x4000 shares no bit with 0x3f, so the top-level block and every other mask stay unaffected. A change of the option alone rebinds only the enabled state and the included bindings' own pending work. `hasPendingBindings` reports true while the bit is set because it checks `dirtyFlags != 0`.

Two examples. First, a fresh binding: dirtyFlags is 0x20 and the pass calls `setEnabled(true)` as before, so the gesture works as today. Second, `setRefreshEnabled(false)` after binding: dirtyFlags becomes 0x4000, so only `setEnabled(false)` runs and the pull gesture no longer starts. A later `invalidateAll` sets 0x20 and re-applies false instead of resetting it. A test should pin down both paths and check that a full rebind keeps the disabled state.

@@ -56,6 +56,11 @@
      * _internalCallbackOnRefresh through it.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Whether the pull-to-refresh gesture is enabled; applied to the refresh layout on the next
+     * pass after it changes and on every full rebind.
+     */
+    private boolean refreshEnabled = true;
 
     static {
         // The view at index 1 includes the collapsing navbar, whose binding lands at index 10; the
@@ -402,6 +407,10 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
+        // 0x4000 marks a change of the refresh-enabled option; a full rebind applies it as well.
+        if ((dirtyFlags & 0x4020L) != 0L) {
+            this.refreshLayout.setEnabled(refreshEnabled);
+        }
         if ((dirtyFlags & 0x32L) != 0L) {
             this.refreshLayout.setRefreshing(refreshing);
         }
@@ -524,6 +533,17 @@
         requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off, for screens whose content cannot be reloaded.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     // Callbacks
 
     @Override
